The clock checks here each look at a single moment and only print a line, so a caller cannot tell from code what happened, and a clock that slips back just after the first comparison is announced as moving forward. I want a check that covers a chosen number of consecutive readings, prints one summary line, and hands back how often time went back, stood still or moved forward, plus the largest step back. It should also accept readings from a supplied source, so a backward clock can be reproduced. Fewer than two readings should be refused. Existing checks keep their output.

The class comment says that some samples read System.currentTimeMillis up to three times and print which way the readings moved. That is the whole of what a clock check offers today: a verdict about one instant, delivered as text. The javadoc on checkTimeOrderTenth is candid about it, saying that the check keeps no result and that its outcome is visible only on standard output. A caller who wants to act on the answer has nothing to act on.

The second weakness is in the last branch of checkTimeOrder. Its comment says it catches every remaining case, and that is literally so. A second read equal to t0 gets past the first question, and a third read that has dropped below t0 is not equal to it either, so it lands in the branch that prints "Ok, time still moving forward". The comment mentions only a later third read, which is the harmless half of what arrives there.

Concretely, take reads of 1000, 1000 and 995. The clock went back by 5 ms between the second and third read, yet the present check ends in that last branch and claims forward movement. Nothing is broken in the sense of an exception or a wrong value, but the sentence on the console is the opposite of what the clock did.

I don't want to correct this by changing what the existing checks print. Their three messages are their whole observable behaviour, and somebody may well be relying on them as samples. It is better to leave them alone, extend the comment on that branch so it admits the backward case, and put the more thorough check beside them under its own name, checkTimeOrderOver.

The new check takes a number of readings and compares each one with its immediate predecessor. Comparing neighbours matters more than it may seem. If every reading were compared with the first, a clock that ran ahead by a second and then slipped back by 10 ms would still be above its starting point, and the slip would disappear. Holding the previous value and replacing it on every pass means that each step is judged on its own.

It also means that each reading is used consistently. The loop stores a reading in current and then asks both questions of that stored value, so no fresh read can sneak in between the two comparisons. With the same 1000, 1000, 995 and a count of three, the first comparison adds one to still and the second adds one to back, with 5 as the largest step back. The printed line is "Back: 1, still: 1, forward: 0, largest step back: 5 ms".

A slightly longer run shows why one verdict would not be enough. Readings of 1000, 1001, 1001, 990 and 1002 give one step forward, one standing still, one back by 11 and another forward. The result is back 1, still 1, forward 2 and a largest step back of 11. Any single word for that sequence would hide something, so I report the counts rather than choosing a winner among them.

For the return type I considered an int array or an enum. An array forces the caller to remember which slot means what, and an enum can only carry a single verdict, which the previous example rules out. A small immutable nested class, TimeOrderCounts, gives every number a name and also builds the summary text, so the printed line and the returned values come from the same object and cannot disagree.

The largest step back deserves its place alongside the counts because one backward step of a millisecond and one of an hour call for very different reactions. I keep only the maximum, not a list of every step, since a long run should not make memory grow with its length. When nothing goes back the value stays 0, and because a real backward step is always at least 1, zero is unambiguous.

The source of the readings has to be replaceable, otherwise the interesting path can only be reached by setting the machine's clock back at the right moment. LongSupplier from the standard library fits, because a reading is just a long, and System::currentTimeMillis satisfies it directly. java.time.Clock would work as well, but scripting a sequence of values through it means writing a subclass, which is more ceremony than this needs. The version with only a count passes the system clock, so ordinary use stays short.

A count below two leaves nothing to compare. Returning all zeros for it would look like a clean bill of health when no check took place, so I throw an IllegalArgumentException that includes the offending number, and I do so before the source is asked for anything. A count of exactly two is the smallest valid run and makes one comparison. In general the three counts add up to one less than the number of readings, which the nested class documents.

There are limits I accept. The readings are taken back to back, so a short run on the system clock will probably show mostly still, and a caller who wants to cover a longer stretch needs a large count or a source that waits. The subtraction for a step back could overflow if a source supplied values near opposite ends of the long range, but clock readings in milliseconds are nowhere near that, so I add no special handling.

Some of the surrounding prose stops being true and has to follow. The class comment lists the kinds of sample and relies on there being no fields; the outer class still has none, but the nested one does, so the wording narrows to the class itself. The javadoc on checkTimeOrderTenth calls it the last clock check in the class, which no longer holds, so it becomes the last of the single-shot ones and points to the check that returns values.

Tests should feed scripted sources rather than the real clock. I would pin both sequences above with their exact counts and largest step, a run that never goes back and therefore reports 0, a count of two with a single comparison, and a refusal for one, zero and a negative count with the source never consulted. It is also worth checking that the source is asked exactly as many times as requested. Against the system clock, the only safe assertion is that the counts sum to one less than the number of readings.

@@ -1,13 +1,15 @@
 /*
  * Collects stateless samples around the system clock and exceptions: some return a new Date for
  * now, some read System.currentTimeMillis up to three times and print which way the readings
- * moved, some throw a checked exception wrapped in an unchecked one, and the rest spin an empty
- * loop or print a word. With no fields, no call depends on another, so any order works; console
+ * moved, checkTimeOrderOver compares a whole run of readings and returns the counts, some throw a
+ * checked exception wrapped in an unchecked one, and the rest spin an empty loop or print a word.
+ * The class itself has no fields, so no call depends on another and any order works; console
  * output is the only side effect.
  */
 package com.solrotia.school.timing25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSamples2 {
     /**
@@ -41,7 +43,9 @@
             System.out.println("Time stood still!");
         } else {
             // Catches every remaining case, including a second read equal to t0 followed by a
-            // later third read.
+            // later third read, but also a third read that has fallen back below t0.
+            // checkTimeOrderOver compares each reading with the one before it and so tells the
+            // two apart.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -245,8 +249,8 @@
     }
 
     /**
-     * The last clock check in the class; like the others it keeps no result, so its outcome is
-     * visible only on standard output.
+     * The last of the single-shot clock checks; like the others it keeps no result, so its outcome
+     * is visible only on standard output. checkTimeOrderOver returns what it saw.
      */
     void checkTimeOrderTenth() {
         long t0 = System.currentTimeMillis();
@@ -257,6 +261,46 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the given number of system clock readings back to back, compares each with the one
+     * before it, prints one summary line and returns the counts.
+     */
+    TimeOrderCounts checkTimeOrderOver(int readings) {
+        return checkTimeOrderOver(readings, System::currentTimeMillis);
+    }
+
+    /**
+     * The same check on readings in milliseconds from the given source, which is asked exactly
+     * as many times as there are readings. A scripted source can show a clock that is set back.
+     */
+    TimeOrderCounts checkTimeOrderOver(int readings, LongSupplier source) {
+        // A single reading has no predecessor, and all-zero counts would look like a passed check.
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long previous = source.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            // Both comparisons use this one stored reading, unlike the single-shot checks.
+            long current = source.getAsLong();
+            if (current < previous) {
+                back++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        TimeOrderCounts counts = new TimeOrderCounts(back, still, forward, largestStepBack);
+        System.out.println(counts.describe());
+        return counts;
     }
 
     /**
@@ -316,4 +360,44 @@
         // line.
         System.out.println("Hello");
     }
+
+    /**
+     * What one run of clock readings showed. Every reading after the first adds one to exactly one
+     * of the three counts, so together they make one less than the number of readings.
+     */
+    static final class TimeOrderCounts {
+        private final int back;
+        private final int still;
+        private final int forward;
+        private final long largestStepBack;
+
+        TimeOrderCounts(int back, int still, int forward, long largestStepBack) {
+            this.back = back;
+            this.still = still;
+            this.forward = forward;
+            this.largestStepBack = largestStepBack;
+        }
+
+        int getBack() {
+            return back;
+        }
+
+        int getStill() {
+            return still;
+        }
+
+        int getForward() {
+            return forward;
+        }
+
+        /** In milliseconds; 0 when no reading was earlier than the one before it. */
+        long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        String describe() {
+            return "Back: " + back + ", still: " + still + ", forward: " + forward
+                    + ", largest step back: " + largestStepBack + " ms";
+        }
+    }
 }
